Keep the user's place in the job list by job, not by row number. Today a refresh closes the open jobs, and only the one last opened or long-pressed can be opened again, at whatever row it used to have. If jobs were added, finished or reordered, the wrong job opens and is scrolled to. After a planning update, a return from another screen or a recreated screen, every job that was open should still be open, closed ones should stay closed, and the list should return to the job last opened or pressed, whether by its own row or one of its products. If that job is gone, stay near its old spot.

The list state on this screen is one integer and one boolean. selectedGroupPosition holds a group index, groupExpanded says whether that group was open when it was opened or long-pressed, and nothing records which job the index stood for. reloadAdapter fetches the jobs again, builds a new JobListScreenAdapter and hands it to the list view. A new adapter starts with every group closed, so all that comes back afterwards depends on those two fields, apart from what expandFlaggedGroups does.

That has two consequences. If the user has three jobs open and a refresh happens, at most the one remembered group is opened again by renderView, because the condition there covers a single position. And since the position is an index into a list that has just been fetched again, it can mean a different job than before.

Take jobs 11, 12 and 13, with 12 and 13 open and 12 the one last opened. selectedGroupPosition is 1 and groupExpanded is true. Job 11 finishes, so the next fetch gives 12 and 13. Under the present lines the new adapter starts closed, setSelectedGroup(1) lands on job 13, and renderView expands group 1, which is also job 13. Job 12, the one the user was working on, is closed. With the new lines the open ids 12 and 13 are collected before the fetch, job 12 is found at index 0, groups 0 and 1 are expanded, and the selection goes to group 0.

The other awkward case is a list that gets shorter. With three jobs and the last one remembered as open, selectedGroupPosition is 2. If that job finishes, two jobs remain and renderView calls expandGroup(2), which asks the adapter about a group that does not exist and probably fails. Under the new lines the job is not found, so its id is dropped, groupExpanded becomes false and the position is limited to 1, the last remaining row.

I want job ids to be the identity, because the id is what the screen already uses to talk about a job elsewhere, for instance in the JobId extra. So I add selectedJobId next to the position and a set of ids for the open jobs. The position stays as a public field with its present meaning, since other code might read it; it is simply moved to the right index after each fetch.

An alternative is to lean on the snapshot that expandFlaggedGroups takes from the adapter through getExpandedStates. I decide against it: that map is keyed by Integer, which is a position again, so it has the same weakness when the list changes, and it is tied to the started flag. Asking the list view with isGroupExpanded is more direct, and openJob already does the same. The flagged path can stay as it is; it calls reloadAdapter too, and expanding a group that is already open has no effect.

The order inside reloadAdapter matters. rememberExpandedJobs has to run before jobs is overwritten, because it pairs the view's positions with the list those positions came from. After setAdapter the remembered job is located, then the open jobs are expanded, and only then is setSelectedGroup called. On the very first load jobs is still null, so the collecting step returns early and leaves in place any ids that came from saved state. This pairing assumes that getBusyItems returns a fresh list rather than changing the old one in place, which is probably so but worth checking.

Closing a job must stick as well. If the user returns from a job, closes its group and then an update arrives, groupExpanded is still true and renderView would open the group again. So once the remembered jobs are expanded, groupExpanded is cleared when the selected group is not open. I only ever clear it there and never set it: with nothing opened yet the position is 0, and setting the flag would make the first group count as remembered merely because it happened to be open.

The long press needs a correction to fit this. For a job row the group comes from the flat list position, but for a product row the present code stores child.getQuantity() as the group position. Whether that value always equals the group index would have to be checked, and I would rather not index jobs with it. getPackedPositionGroup works for a product row too and gives the group the row belongs to, so both kinds of row go through rememberSelection with it. A product row is only there to press while its group is open, so groupExpanded still ends up true in that case.

Having more groups open at once also affects the scrolling in renderView. smoothScrollToPosition expects a flat row, yet it is given a group index. If group 0 is open with four products and group 1 is the remembered one, its header is flat row 5, while the present call scrolls towards row 1. That mismatch is easier to hit once several groups stay open, so I convert with getPackedPositionForGroup and getFlatListPosition. The setSelectedGroup call after it already takes a group index and needs no change.

For a recreated screen I store the open ids, the remembered id and the position in the instance state, and read them in onCreate before the first reloadAdapter call. Saving collects the open groups once more, so a group opened since the last refresh is included. An absent remembered id is simply not written, which keeps it null on the way back. The position goes along so that a job which finishes in the meantime still leaves the user near its old spot.

ExpandableListView saves its own expanded groups as well, and it puts them back by position after onCreate. If the list changes while the screen is away, that would overwrite the groups I restore by id, and the next refresh would then take the wrong ones as the truth. I therefore turn off state saving on that one view with setSaveEnabled(false), so there is a single source for what is open. Its saved scroll offset is lost with it, but renderView selects the remembered group anyway.

I leave allExpanded alone. As the adapter uses it, that flag decides how much of a product's text is displayed, not which jobs are open, so it is a separate matter. An empty job list keeps the position at 0 through the Math.max call and opens nothing, and a null list skips the locating and expanding steps entirely.

Tests should pin down four things. With ids 11, 12, 13 and the first one dropped, jobs 12 and 13 are open and selectedGroupPosition is 0. With the remembered last job dropped, the position is 1 and that job's old index is not expanded. A group closed before an update stays closed even if it was the one last opened. And a screen recreated from its saved state opens the same ids although their order has changed.

@@ -63,9 +63,11 @@
 import com.galdavik.txflexapp.logging.LogUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class JobListScreen
 extends BaseActivity
@@ -73,12 +75,29 @@
     public ExpandableListView jobListView = null;
     public BaseExpandableListAdapter listAdapter = null;
     /**
+     * Keys of the list state that is kept while the screen is recreated.
+     */
+    private static final String STATE_EXPANDED_JOBS = "expandedJobIds";
+    private static final String STATE_SELECTED_JOB = "selectedJobId";
+    private static final String STATE_SELECTED_POSITION = "selectedGroupPosition";
+    /**
      * Group to scroll to and select in renderView. It is set when a job is opened or long-pressed,
-     * so returning to this screen lands on that group.
+     * so returning to this screen lands on that group, and reloadAdapter moves it along when the
+     * job changes place in the list.
      */
     public int selectedGroupPosition = 0;
     /**
-     * Whether that group was expanded at the time, so renderView can expand it again.
+     * Job that selectedGroupPosition stands for; null until a job is opened or long-pressed, and
+     * again once that job has left the list.
+     */
+    public Long selectedJobId = null;
+    /**
+     * Ids of the jobs whose groups were open when rememberExpandedJobs last ran.
+     */
+    public final Set<Long> expandedJobIds = new HashSet<>();
+    /**
+     * Whether that group was expanded at the time, so renderView can expand it again. It is
+     * cleared on a reload when the group has been closed since.
      */
     public boolean groupExpanded;
     /**
@@ -188,13 +207,81 @@
     }
 
     /**
+     * Stores the group to return to, together with its job and whether it is open.
+     */
+    public final void rememberSelection(int groupPosition) {
+        selectedGroupPosition = groupPosition;
+        groupExpanded = jobListView.isGroupExpanded(groupPosition);
+        selectedJobId = Long.valueOf(jobs.get(groupPosition).getJobId());
+    }
+
+    /**
+     * Collects the ids of the open jobs. Before the first load there is nothing to read, so ids
+     * restored from the saved state are kept.
+     */
+    public final void rememberExpandedJobs() {
+        if (jobs == null) {
+            return;
+        }
+        expandedJobIds.clear();
+        for (int position = 0; position < jobs.size(); ++position) {
+            if (jobListView.isGroupExpanded(position)) {
+                expandedJobIds.add(Long.valueOf(jobs.get(position).getJobId()));
+            }
+        }
+    }
+
+    /**
+     * Points selectedGroupPosition at the remembered job again. If that job is gone, the position
+     * stays where it was, limited to the last group.
+     */
+    public final void locateSelectedJob() {
+        if (jobs == null) {
+            return;
+        }
+        if (selectedJobId != null) {
+            for (int position = 0; position < jobs.size(); ++position) {
+                if (selectedJobId.equals(Long.valueOf(jobs.get(position).getJobId()))) {
+                    selectedGroupPosition = position;
+                    return;
+                }
+            }
+            selectedJobId = null;
+            groupExpanded = false;
+        }
+        selectedGroupPosition = Math.max(0, Math.min(selectedGroupPosition, jobs.size() - 1));
+    }
+
+    /**
+     * Opens the groups of all jobs in expandedJobIds that are still listed.
+     */
+    public final void restoreExpandedJobs() {
+        if (jobs == null) {
+            return;
+        }
+        for (int position = 0; position < jobs.size(); ++position) {
+            if (expandedJobIds.contains(Long.valueOf(jobs.get(position).getJobId()))) {
+                jobListView.expandGroup(position);
+            }
+        }
+        // A group that was closed by hand must not be opened again by renderView.
+        if (!jobListView.isGroupExpanded(selectedGroupPosition)) {
+            groupExpanded = false;
+        }
+    }
+
+    /**
      * Fetches the busy jobs again and replaces the adapter, which drops its expanded-group state;
-     * expandFlaggedGroups and renderView restore expansion afterwards.
+     * the open jobs and the selected job are carried over by job id.
      */
     public final void reloadAdapter() {
+        // Read before jobs is replaced, because the open positions belong to the old list.
+        rememberExpandedJobs();
         jobs = jobRepository.getBusyItems(placeId);
         listAdapter = new JobListScreenAdapter(this, jobs, sessionStore);
         jobListView.setAdapter(listAdapter);
+        locateSelectedJob();
+        restoreExpandedJobs();
         // The selection is applied after setAdapter, so it refers to the new adapter's groups.
         this.jobListView.setSelectedGroup(this.selectedGroupPosition);
         jobListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -305,8 +392,7 @@
                 clickEnabled = false;
                 LogUtility.log(LogLevel.LOGLEVEL_MAXIMUM, LogType.UI,
                         "JobListScreen job_button pressed");
-                selectedGroupPosition = longClickedGroupPosition;
-                this.groupExpanded = this.jobListView.isGroupExpanded(longClickedGroupPosition);
+                rememberSelection(longClickedGroupPosition);
                 final Intent intent = new Intent(this, JobLandingActivity.class);
                 intent.putExtra("JobId", jobs.get(longClickedGroupPosition).getJobId());
                 intent.putExtra("jobName", placeName + ", "
@@ -447,6 +533,9 @@
         emptyMessageView = findViewById(R.id.txt_empty_message);
         this.jobListView = findViewById(R.id.job_list);
         jobListView.setSelector(R.color.color_transparent);
+        // The view would restore its open groups by position; this screen does it by job id.
+        jobListView.setSaveEnabled(false);
+        restoreListState(savedInstanceState);
         this.reloadAdapter();
         locationLabel.setText(placeName);
         locationLabel.setMarqueeRepeatLimit(-1);
@@ -523,14 +612,13 @@
                 Job group = (Job) item;
                 detailIntent.putExtra("JobId", Long.valueOf(group.getJobId()));
                 // The flat list position is converted to a group index before it is remembered.
-                selectedGroupPosition = ExpandableListView.getPackedPositionGroup(jobListView.getExpandableListPosition(position));
-                groupExpanded = jobListView.isGroupExpanded(selectedGroupPosition);
+                rememberSelection(ExpandableListView.getPackedPositionGroup(jobListView.getExpandableListPosition(position)));
             }
             if (item instanceof ProductPlanningItem) {
                 ProductPlanningItem child = (ProductPlanningItem) item;
                 detailIntent.putExtra("prodId", Long.valueOf(child.getItemId()));
-                selectedGroupPosition = child.getQuantity();
-                groupExpanded = true;
+                // For a product row the same conversion gives the group of its job.
+                rememberSelection(ExpandableListView.getPackedPositionGroup(jobListView.getExpandableListPosition(position)));
             }
             startActivity(detailIntent);
         }
@@ -556,6 +644,42 @@
         this.reloadAdapter();
         this.renderView();
         super.onUpdatePlanning();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedJobs();
+        final long[] openJobIds = new long[expandedJobIds.size()];
+        int index = 0;
+        for (final Long jobId : expandedJobIds) {
+            openJobIds[index++] = jobId;
+        }
+        outState.putLongArray(STATE_EXPANDED_JOBS, openJobIds);
+        outState.putInt(STATE_SELECTED_POSITION, selectedGroupPosition);
+        if (selectedJobId != null) {
+            outState.putLong(STATE_SELECTED_JOB, selectedJobId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It must run before the first reloadAdapter call,
+     * which applies the values.
+     */
+    public final void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final long[] openJobIds = savedInstanceState.getLongArray(STATE_EXPANDED_JOBS);
+        if (openJobIds != null) {
+            for (final long jobId : openJobIds) {
+                expandedJobIds.add(jobId);
+            }
+        }
+        selectedGroupPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (savedInstanceState.containsKey(STATE_SELECTED_JOB)) {
+            selectedJobId = savedInstanceState.getLong(STATE_SELECTED_JOB);
+        }
     }
 
     @Override
@@ -565,7 +689,9 @@
         // Expansion from the snapshot is restored before the remembered group is scrolled to and
         // selected.
         expandFlaggedGroups();
-        jobListView.smoothScrollToPosition(selectedGroupPosition);
+        // Open groups above the remembered one push it down, so its flat row is looked up.
+        jobListView.smoothScrollToPosition(jobListView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(selectedGroupPosition)));
         jobListView.setSelectedGroup(selectedGroupPosition);
         // Re-expands the group that was opened or long-pressed last, if it was expanded at that
         // time.
